The list screen always reopens on the left tab whenever it is recreated, for example after a rotation or after the process is restored. A user who was looking at the right-hand list is silently sent back to the left one. The shared tab value is also reset to the left tab. The screen should come back on the tab that was showing before.

The public tab switch also accepts values that match no tab. Such a value hides both lists and records a tab that does not exist. Those values should be ignored. Only a fresh launch should start on the left tab.

Today onCreate hard-codes the starting tab. Right after fragmentManager is assigned it calls updateShowFragment(1), and the comment above that call says plainly that the screen opens on the left tab. This holds whether the activity is being created fresh or rebuilt from saved state, because savedInstanceState is never consulted for anything except being passed to super.onCreate.

The fragment side of recreation is already handled. When the activity is rebuilt, the FragmentManager restores the fragments that were added earlier. onAttachFragment captures them into leftFragment and rightFragment when those fields are still null, which is exactly what the comment there explains. So after a rotation the activity holds both restored instances, provided the user had visited both tabs.

What goes wrong is the next step. updateShowFragment(1) writes 1 into the static currentType and runs setFragmentByIndex(1). That hides both held fragments and shows the left one. The restored visibility of the right fragment is therefore overridden, and the tab indicator bound to the view model follows currentType back to the left.

Here is a concrete case. The user launches the screen, so type 1 is shown and leftFragment is created. The user taps the right tab, so updateShowFragment(2) creates and adds rightFragment. Then the user rotates the device. Under the present lines the new instance ends up with currentType at 1, rightFragment hidden and leftFragment shown. Under the new lines the saved bundle carries 2. onCreate reads it and calls updateShowFragment(2), which hides the captured leftFragment and shows the captured rightFragment, and currentType ends at 2.

A fresh launch must behave exactly as before. That launch goes through the Builder's intent, started for result with request code 30 from the navigator. In that case savedInstanceState is null, the restored type falls back to 1, and the result is the same single transaction that adds a new left fragment.

The selected tab has to survive recreation, so I need somewhere to keep it that the platform persists. The static currentType on the view model is not suitable. It is shared by every user of the class and lives only as long as the process, so after process death it starts over. It also cannot tell a fresh launch from a rebuild. The instance-state bundle is the place the platform gives for exactly this.

I will keep the choice in an instance field, selectedType. updateShowFragment writes it every time a tab is accepted. onSaveInstanceState stores it under a private key, and onCreate reads it back with a default of the left tab.

I could infer the tab from the restored fragments instead, by checking which captured fragment is not hidden. That is fragile. It depends on every earlier transaction having actually landed, and setFragmentByIndex commits with commitAllowingStateLoss, which the code itself warns may be dropped. An explicit saved value is simpler and does not depend on transaction timing.

The second weakness sits in the same path. updateShowFragment is public and passes any integer straight through. For a value such as 3, it stores 3 in currentType. setFragmentByIndex then hides both fragments and matches no case, as the comment above hideFragment admits. The screen shows an empty container and the shared state names a tab that does not exist.

Once the selected tab is written to saved state and read back, a bad value would also persist across recreation. So I will reject anything other than the two tab values at the top of updateShowFragment. I will also validate the restored value in onCreate before using it. A missing or unexpected key then yields the left tab, not a blank screen.

Validating in the caller rather than only in setFragmentByIndex matters. Otherwise currentType and selectedType would already have been overwritten before the check ran.

To make the two values readable in the new check, I will introduce private constants for the left and right tabs. I will use them in the switch cases and the two click listeners as well, so the literal 1 and 2 are not spelled three different ways. Their values stay 1 and 2, so currentType keeps receiving the same numbers as before, and anything else observing it sees no difference. The comment above hideFragment gets updated to say that updateShowFragment now filters out other values. The file's header comment also gets a sentence about the saved tab and the ignored values, since it describes this flow.

There are some edge cases. A rebuild where the user was on the right tab but the add of rightFragment was dropped by a state-loss commit leaves rightFragment null. setFragmentByIndex(2) then simply creates and adds a new one, which is the same path a first visit takes. A rebuild where only the left fragment exists and the saved tab is 1 behaves as today.

A repeated tap on the tab already shown still runs a hide-then-show transaction. That is harmless, and I leave it alone because it is not what this work is about. The onActivityResult refresh for request code 4104 only touches leftFragment, and it does not depend on which tab is showing, so it needs no change.

Ordering in onCreate stays as the old comment requires. The restored value is applied after fragmentManager is assigned, because setFragmentByIndex returns early while that field is null. It also runs after super.onCreate, so onAttachFragment has already captured the restored fragments before the transaction decides whether to add or show.

onSaveInstanceState calls super first so the fragment state is written as usual, and then adds the one integer. BaseActivity probably derives from the support activity classes, since getSupportFragmentManager is used, so overriding the protected onSaveInstanceState(Bundle) is the standard hook.

A test should pin down three things. First, launching the screen, switching to the right tab and recreating the activity leaves the right fragment visible, the left one hidden and currentType at 2. Second, a fresh launch still shows the left fragment with currentType at 1. Third, calling updateShowFragment with a value such as 0 or 3 leaves the previously shown fragment visible and currentType unchanged.

@@ -3,8 +3,10 @@
  * right tab calls updateShowFragment with 1 or 2. That call records the choice in the view model's
  * currentType and then runs one fragment transaction that hides whichever fragments exist and adds
  * or shows the chosen one. Each fragment is created the first time its tab is chosen and kept
- * afterwards, so later switches only toggle visibility. A successful result for request code 4104
- * refreshes the left list.
+ * afterwards, so later switches only toggle visibility. The chosen tab is kept in the saved instance
+ * state, so a recreated screen reopens the tab that was showing instead of falling back to the left
+ * one; values other than 1 or 2 are ignored. A successful result for request code 4104 refreshes
+ * the left list.
  */
 package com.nordevik.likeying.module.store.view;
 
@@ -33,6 +35,15 @@
     private ActivityStorecheckActListBinding            binding;
     private StoreCheckActListViewModel                  viewModel;
     private FragmentManager fragmentManager;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_LEFT  = 1;
+    private static final int TYPE_RIGHT = 2;
+    /**
+     * Tab last accepted by updateShowFragment on this screen; saved with the instance state so a
+     * recreated activity reopens it.
+     */
+    private int selectedType = TYPE_LEFT;
     /**
      * Held so later tab switches reuse the same instances; each stays null until first shown or
      * attached by the system.
@@ -52,9 +63,17 @@
 
         ScreenUtil.addTitleBarHeight(binding.titleBar,this);
         fragmentManager = getSupportFragmentManager();
-        // Opens on the left tab; this must come after fragmentManager is assigned, since
-        // setFragmentByIndex returns early while it is null.
-        updateShowFragment(1);
+        // Reopens the tab that was showing before the activity was recreated, or the left tab on a
+        // fresh start; this must come after fragmentManager is assigned, since setFragmentByIndex
+        // returns early while it is null.
+        int restoredType = TYPE_LEFT;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LEFT);
+        }
+        if (!isValidType(restoredType)) {
+            restoredType = TYPE_LEFT;
+        }
+        updateShowFragment(restoredType);
 
         initListener();
         initData();
@@ -76,10 +95,18 @@
         }
     }
     public void updateShowFragment(int type) {
+        // Only the two tabs exist; any other value is ignored so the screen never ends up with
+        // both lists hidden and a recorded tab that matches neither.
+        if (!isValidType(type)) return;
+        selectedType = type;
         // currentType is static on the view model class, so the selected tab value is shared by
         // every user of that class, not only this screen's instance.
         StoreCheckActListViewModel.currentType.setValue(type);
         setFragmentByIndex(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
     }
     private void setFragmentByIndex(int type) {
         // Skips the transaction when the manager is missing or destroyed, so nothing is committed
@@ -87,10 +114,11 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible after commit; a type other
-        // than 1 or 2 would leave both hidden.
+        // than 1 or 2 would leave both hidden, which is why updateShowFragment filters such values
+        // out before they get here.
         hideFragment(ft);
         switch (type) {
-            case 1:
+            case TYPE_LEFT:
                 if (leftFragment == null) {
                     leftFragment = new StoreCheckActListLeftFragment();
                     ft.add(R.id.fl_content, leftFragment);
@@ -98,7 +126,7 @@
                     ft.show(leftFragment);
                 }
                 break;
-            case 2:
+            case TYPE_RIGHT:
                 if (rightFragment == null) {
                     rightFragment = new StoreCheckActListRightFragment();
                     ft.add(R.id.fl_content, rightFragment);
@@ -126,8 +154,15 @@
     private void initListener() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
 
-        binding.llLeft.setOnClickListener(v -> updateShowFragment(1));
-        binding.llRight.setOnClickListener(v -> updateShowFragment(2));
+        binding.llLeft.setOnClickListener(v -> updateShowFragment(TYPE_LEFT));
+        binding.llRight.setOnClickListener(v -> updateShowFragment(TYPE_RIGHT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so onCreate can reopen this tab instead of falling back to the left one.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
